Screens that put several entries, such as an emoji tab and a "more" tab, inside one panel have no public way to wire those entries up: the click binding for switch items is private and handles one item at a time. Even once wired, the switch listener hears only panel/keyboard changes, so a screen cannot tell which entry is on show and cannot highlight the right tab. Let callers bind a whole group of items to a panel, learn which item a click brings up, including swaps inside an open panel, and get back an item's click target. Existing switch listeners must keep compiling and hear what they hear now.

The file already has most of what a tabbed panel needs. The header comment describes bindSwitchClick and showPanel as swapping SwitchItems, either views or fragments, inside one panel, and SwitchItem and SwitchClickListener are both public. But bindSwitchClick itself is private static, and it takes a single item together with the full item array, the input view, the panel and the listener. A screen can build its items and write a listener, yet it has no way to hand them over. The public types promise a feature that stops one step short of being usable.

The second gap is in what the listener hears. Inside onClick, the local switched starts as null and stays null when only the item inside an already open panel changes. The callback at the end runs only when listener is non-null and switched is non-null. So onSwitch(true) reports that the panel opens and onSwitch(false) that it yields to the keyboard, while a move from one tab to another passes in silence. Even onSwitch(true) does not say which item opened, because its only argument is a boolean.

Two clicks show this. Take items A and B on one panel. With the panel closed, a click on A sets switched to true, and the listener gets onSwitch(true) with no mention of A. With the panel now open on A, a click on B leaves switched null, the final condition is false, and the listener gets nothing. A screen that highlights the active tab therefore keeps A lit while B is on the panel, unless it duplicates the state in every item's own click listener.

For the wiring I want one public method, bindSwitchItems, that takes the panel, the input view, the listener and all items, and calls bindSwitchClick for each. I could simply make bindSwitchClick public, but then every caller would have to loop itself and pass the same array each time. Leaving an item out of that array would mean showPanel probably never hides it, since the array is how it learns about the siblings. Owning the loop in one place makes that mistake harder to make. Varargs as the last parameter suits both a literal pair of items and an existing array.

For the notification I considered making onSwitch fire with true on a swap as well. That would break the meaning it has now: a listener that animates the panel open on true would animate again on every tab change, and it still would not know which tab. Changing the signature of onSwitch is worse, since SwitchClickListener is public and other code may implement it. A separate callback carrying the item keeps the old signal intact.

That callback, onItemShown, goes on the same interface as a default method with an empty body. Any class that implements only onSwitch still compiles, and the interface still has a single abstract method, so a lambda remains possible. Default methods need Java 8, and the file already relies on that level: the listener parameter of bindSwitchClick is captured by the anonymous OnClickListener without being declared final. An additional listener type would work too, but binding would then need two listener parameters or overloads that become ambiguous when null is passed.

When to call it follows from the three cases described in the comment in onClick. The panel opens on this item, or an open panel swaps to it, or the item was already showing and the click goes back to the keyboard. The item has been brought up in the first two, which correspond to switched being true or null. So the condition is that switched is null or true, and no additional flag is needed. The existing onSwitch call keeps its own null check and comes first, so a listener hears that the panel opened before it hears what is on it.

With the same items, a click on A while the panel is closed then gives onSwitch(true) followed by onItemShown with A. A click on B gives only onItemShown with B. A second click on B gives onSwitch(false) and nothing else. A screen can light the reported tab on onItemShown and clear the highlight on onSwitch(false), with no bookkeeping of its own for clicks.

To light that tab the caller needs the view behind the item. The clickTarget field has no access modifier, so code in another package cannot read it from the item it receives. A small public getter, getClickTarget, closes that hole. I leave the other fields alone, because highlighting needs nothing else and every accessor becomes something to keep supporting.

Binding calls setOnClickListener on each click target, which replaces whatever listener was there. SwitchItem already has constructors that take a clickListener for exactly this, and onClick runs it before any switching, so the Javadoc should point there rather than leave a caller to wonder why its handler stopped firing. Fragment items also depend on the panel's id, probably as the container they are added to, and that belongs in the parameter description.

One timing detail needs stating on the callback. The switching code ends in commitAllowingStateLoss, which schedules the transaction rather than running it at once, so a fragment may not yet be attached when onItemShown arrives. Passing the item itself avoids asking the fragment for its state, which would give the wrong answer at that moment. Closing the panel by some route other than a bound click does not reach this listener either; the screen makes that call itself and can clear its own highlight.

The comments in onClick that say the listener hears only panel and keyboard switches, and that a swap has no callback, need to be narrowed to onSwitch, and the header should name the public entry point. The static helper needsSwitch, which KeyboardUtil calls with its navigation bar, status bar and fullscreen flags, is not involved. Tests should bind two view items and pin the callback sequence for opening, swapping and repeating a click, check that a listener implementing only onSwitch hears nothing on a swap, and check that a null listener is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a panel view with the soft keyboard so that one of them is shown in place of the
  * other. showView and showKeyboardHideView each switch in one direction. toggleSwitch picks the
- * direction from the panel's visibility, and hideKeyboardAndView closes both. bindSwitchClick and
- * showPanel swap SwitchItems, either views or fragments, inside one panel. Every method casts the
- * view's context to Activity, and showPanel casts it to FragmentActivity.
+ * direction from the panel's visibility, and hideKeyboardAndView closes both. bindSwitchItems wires
+ * a group of SwitchItems, either views or fragments, to one panel; bindSwitchClick and showPanel
+ * then swap them on each click. Switching casts the view's context to Activity, and showPanel casts
+ * it to FragmentActivity.
  */
 package com.valsaro.beishop.bdbase.keyboard;
 
@@ -114,6 +115,25 @@
     }
 
 
+    /**
+     * 将一组切换项绑定到同一个面板，点击切换项时在面板内容与键盘之间切换
+     * 1.面板关闭时，点击任意切换项会打开面板并显示该项
+     * 2.面板打开时，点击其他切换项只更换面板内容
+     * 3.面板打开时，再次点击当前切换项会弹出键盘
+     * 会覆盖每个clickTarget上已有的点击监听，需要额外处理点击时，请使用带clickListener的{@link SwitchItem}
+     *
+     * @param panelView 承载切换项的面板，切换项包含fragment时必须设置id
+     * @param inputView 编辑框
+     * @param listener  切换监听，可为null
+     * @param items     同一面板内的全部切换项
+     */
+    public static void bindSwitchItems(View panelView, View inputView, SwitchClickListener listener, SwitchItem... items) {
+        // Every item gets the whole group, so that showing one can hide all the others.
+        for (SwitchItem item : items) {
+            bindSwitchClick(item, items, inputView, panelView, listener);
+        }
+    }
+
     // 为切换项绑定点击事件，在切换项内容与键盘之间切换
     private static void bindSwitchClick(final SwitchItem item, final SwitchItem[] items, final View inputView, final View panelView, SwitchClickListener listener) {
         item.clickTarget.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +143,13 @@
                 if (item.clickListener != null) {
                     item.clickListener.onClick(v);
                 }
-                // Stays null when only the item inside an already open panel changes. The listener
-                // therefore hears only switches between the panel and the keyboard.
+                // Stays null when only the item inside an already open panel changes. onSwitch
+                // therefore reports only switches between the panel and the keyboard, while
+                // onItemShown also reports changes of item.
                 Boolean switched = null;
                 // There are three cases. A closed panel opens on this item (true). An open panel
                 // already showing this item yields to the keyboard (false). An open panel showing
-                // another item swaps to this one, with no callback.
+                // another item swaps to this one, without a call to onSwitch.
                 if (panelView.getVisibility() != View.VISIBLE) {
                     showView(panelView);
                     switched = true;
@@ -146,8 +167,14 @@
                         showPanel(panelView, item, items);
                     }
                 }
-                if (listener != null && switched != null) {
-                    listener.onSwitch(switched);
+                if (listener != null) {
+                    if (switched != null) {
+                        listener.onSwitch(switched);
+                    }
+                    // In every case but the return to the keyboard, this click brought the item up.
+                    if (switched == null || switched) {
+                        listener.onItemShown(item);
+                    }
                 }
             }
         });
@@ -198,7 +225,21 @@
     }
 
     public interface SwitchClickListener {
+        /**
+         * 面板与键盘之间发生切换时回调，仅更换面板内容时不回调
+         *
+         * @param show true 表示显示了面板, false 表示弹出了键盘
+         */
         void onSwitch(boolean show);
+
+        /**
+         * 点击使某个切换项显示时回调，包括打开面板和更换面板内容；打开面板时在onSwitch之后回调
+         * fragment的事务是异步执行的，回调时fragment可能尚未添加完成
+         *
+         * @param item 当前显示的切换项
+         */
+        default void onItemShown(SwitchItem item) {
+        }
     }
 
     /**
@@ -238,5 +279,12 @@
             this.clickTarget = clickTarget;
             this.clickListener = clickListener;
         }
+
+        /**
+         * 获取触发该切换项的view，可用于更新选中状态
+         */
+        public View getClickTarget() {
+            return clickTarget;
+        }
     }
 }
